The barcode screen can only draw EAN-8, UPC-A, UPC-E and EAN-13 codes. A coupon whose type says QR code or Code 128 falls through to EAN-13. Usually that fails, so the screen shows only the text or a downloaded image. If the code happens to be twelve or thirteen digits, it is drawn as a wrong EAN-13 barcode that a scanner will read differently.

QR codes and Code 128 codes should be drawn on the device like the other formats. QR codes should come out square and handle characters beyond plain ASCII. All other types should behave exactly as they do now.

Today the background task in the fragment picks a ZXing format from barcodeType by comparing it, case-insensitively, against "EAN8", "UPCA" and "UPCE". Everything else keeps the initial value EAN_13. The height is fixed at half the device width before the format is known. The call to mfw.encode passes only the content, format, width and height. So the only formats that can ever be drawn are the four linear retail ones, even though the task is named LoadQrCode and its warning text talks about a QR code.

Take a type of "QR" and content "ABC-123". Under the present lines, EAN-13 is chosen, ZXing rejects the non-digit content, and the exception is caught. The bitmap stays null and onPostExecute falls into barcodeFallback. The user gets a server image if barcodeUrl validates, and otherwise just the text.

Worse is a "QR" or "CODE128" coupon whose content is 123456789012. That is accepted as EAN-13 content, and a perfectly valid-looking EAN-13 bitmap is drawn that encodes the wrong symbology. Those two cases are the real gap: the code neither supports the types nor fails cleanly for them.

I want two new branches in the existing if/else chain, placed before the UPCE branch. The first matches "QR" or "QRCODE" and selects BarcodeFormat.QR_CODE. The second matches "CODE128" and selects BarcodeFormat.CODE_128. Keeping the same equalsIgnoreCase style means the mapping stays in one place, and the existing comment about a null barcodeType throwing on the first comparison remains true. I considered a separate lookup method or a map from names to formats. That would reshape the UPCE branch as well, which has to rewrite params[0] and barcode, so a lookup does not fit it cleanly. Two more else-if arms are the smallest honest change.

A QR code is square. ZXing's QR writer scales the matrix to the smaller of the two requested sides and centres it, so on a 1080-pixel-wide device the current 1080 by 540 bitmap would show a 540-pixel QR code surrounded by white. The QR branch therefore sets height to width, because int height is a local that can be reassigned after its initial width / 2. Code 128 is linear and keeps the half-height strip. The comment that currently explains the two-to-one ratio needs rewording so it no longer claims every bitmap is twice as wide as high. The comment listing which types fall back to EAN-13 also needs the new names.

Character handling is the second QR concern. ZXing's QR encoder defaults to ISO-8859-1, which cannot hold every character a coupon code might contain. For QR only, I build an EnumMap of EncodeHintType with CHARACTER_SET set to "UTF-8". I pass it through the five-argument MultiFormatWriter.encode. For every other format the hints stay null. MultiFormatWriter's four-argument overload itself delegates with null hints, so EAN-8, EAN-13, UPC-A and the expanded UPC-E path encode exactly as before. This needs imports for EncodeHintType and java.util.EnumMap. Map is already imported for updateUser.

For Code 128 there is nothing else to set. If the content holds characters the writer cannot encode, it throws. The existing catch turns that into a null bitmap and barcodeFallback, the same route every other encoding failure already takes. The pixel-copy loop iterates over width and height, so it follows the square size without change. The text under the image is still set from barcode in onPostExecute, which is untouched for these types because only the UPCE branch rewrites barcode.

After the change, "QR" with "ABC-123" yields a 1080 by 1080 QR bitmap on a 1080-pixel-wide device, and the spinner is hidden in onPostExecute. "code128" with "ABC-123" yields a 1080 by 540 Code 128 strip. "EAN8" with "12345670" is unchanged at 1080 by 540 with no hints. An unknown type such as "ITF" with "12345678" still goes to EAN-13. That fails on length, exactly as now, so the fallback image path remains for formats the app still does not draw.

The caller in BarcodeActivity passes the type string straight through newInstance. No signature or argument key changes, and the recognised names only grow. I want to document on newInstance which type names are understood and that anything else is drawn as EAN-13, so whoever builds the intent knows the contract. The LoadQrCode javadoc should also say that QR codes come out square.

A test should pin down a few things. QR and QRCODE, in any letter case, produce a square bitmap whose decoded content equals the input, including a non-ASCII character. CODE128 with letters and dashes produces a half-height bitmap that decodes back to the same string. The existing EAN8, UPCA and UPCE inputs still give the same dimensions and, for UPCE, the same expanded text such as "01200000345" for "123450". An unknown type still ends in barcodeFallback.

@@ -46,10 +46,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BarcodeFragment extends Fragment {
@@ -97,6 +99,9 @@
      * Builds the fragment only through its argument bundle, so the values are kept across
      * recreation. The three flags decide which parts initUi shows, and redeemTarget is the URI
      * that the redeem-now button opens.
+     * <p>
+     * barcodeType is matched without regard to case: EAN8, UPCA, UPCE, QR (or QRCODE) and CODE128
+     * are drawn in their own format, and any other value is drawn as EAN-13.
      */
     public static BarcodeFragment newInstance(String couponCodeId, String barcode, String barcodeType, String barcodeUrl, boolean showCode, boolean showRedeemNowButton, boolean showRedeemLaterButton, String redeemText, String redeemDescription, String redeemTarget) {
         BarcodeFragment fragment = new BarcodeFragment();
@@ -418,7 +423,8 @@
 
     /**
      * Draws the barcode as a bitmap in the background and shows it, or triggers barcodeFallback,
-     * in onPostExecute on the main thread.
+     * in onPostExecute on the main thread. Linear formats are drawn as a wide strip, QR codes as a
+     * square.
      */
     private class LoadQrCode extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -429,13 +435,17 @@
                 MultiFormatWriter mfw = new MultiFormatWriter();
 
                 int width = App.getInstance().getDeviceWidth();
-                // The bitmap is twice as wide as high: a 1080-pixel-wide device gives a 1080 by
-                // 540 image.
+                // Linear barcodes are twice as wide as high: a 1080-pixel-wide device gives a 1080
+                // by 540 image. A QR code gets a square bitmap instead, set below.
                 int height = width / 2;
 
-                // Any type other than EAN8, UPCA or UPCE, including a missing match, is drawn as
-                // EAN-13.
+                // Any type other than EAN8, UPCA, UPCE, QR, QRCODE or CODE128, including a missing
+                // match, is drawn as EAN-13.
                 BarcodeFormat barcodeFormat = BarcodeFormat.EAN_13;
+
+                // Only QR codes get encoding hints; null keeps the writers' defaults for the
+                // linear formats.
+                Map<EncodeHintType, Object> hints = null;
 
                 // A null barcodeType throws here; the catch below turns that into a null bitmap
                 // and so into the image fallback.
@@ -443,6 +453,19 @@
                     barcodeFormat = BarcodeFormat.EAN_8;
                 } else if (barcodeType.equalsIgnoreCase("UPCA")) {
                     barcodeFormat = BarcodeFormat.UPC_A;
+                } else if (barcodeType.equalsIgnoreCase("QR") || barcodeType.equalsIgnoreCase("QRCODE")) {
+                    // A QR code is square; in a half-height strip it would shrink to the height
+                    // and leave empty space beside it, so it fills the full width instead.
+                    barcodeFormat = BarcodeFormat.QR_CODE;
+                    height = width;
+                    // The QR default character set is ISO-8859-1, which cannot hold every
+                    // character a code may contain.
+                    hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                } else if (barcodeType.equalsIgnoreCase("CODE128")) {
+                    // Code 128 takes letters, digits and punctuation, so alphanumeric codes are
+                    // drawn instead of failing as EAN-13.
+                    barcodeFormat = BarcodeFormat.CODE_128;
                 } else if (barcodeType.equalsIgnoreCase("UPCE")) {
                     // Expand the six UPC-E digits into the eleven UPC-A data digits
 
@@ -501,9 +524,9 @@
                     barcodeFormat = BarcodeFormat.UPC_A;
                 }
 
-                // ZXing checks the content for the chosen format, and length or digit errors throw
-                // into the catch below.
-                BitMatrix mtx = mfw.encode(params[0], barcodeFormat, width, height);
+                // ZXing checks the content for the chosen format, and length, digit or character
+                // errors throw into the catch below.
+                BitMatrix mtx = mfw.encode(params[0], barcodeFormat, width, height, hints);
 
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Copies the bit matrix pixel by pixel: a set module turns black and every other
